The trash cleanup loop always runs a cleanup pass the moment a job starts. The splash sheet builds a fresh job each time it appears, so every app launch, or every return to the splash, cleans the trash again, even if a pass finished minutes ago. Two jobs alive at once also clean independently of each other. The configured interval should hold across jobs in the same process: a new or resumed job should wait out whatever is left of the interval since the last real pass and only then clean. A process that has never cleaned should still clean right away.

Today invokeSuspend is a small state machine around an endless loop. Each turn checks that the screen is on and returns Unit.INSTANCE if it is not. It then fetches the trash bin from TrashManager, calls triggerCleanup with the shared FileExistenceFilter, converts owner.retentionHours to milliseconds, sets state to 1 and hands that amount to the suspending wait that the comment describes. When the job resumes in state 1, throwOnFailure runs and the loop starts again at the top. Nothing remembers when the last pass happened. The only timing is the wait after a pass, and it belongs to one job instance.

That is why restarts are wasteful. The splash sheet constructs a new TrashCleanupJob with CleanupSchedule.defaultSchedule, probably every time it is shown. Each new instance begins in state 0, goes straight into the loop and cleans at once. The interval in retentionHours is honoured inside one job's life and ignored between jobs. Two overlapping jobs, say from the splash appearing twice, also run their own passes on their own clocks.

I want the time of the last real pass to be shared by every job in the process. The job already stands on a process-wide singleton, TrashManager.INSTANCE, so keeping a static on the job class fits what the code already does. I plan a private static volatile long lastCleanupAt, starting at a NEVER_CLEANED sentinel of -1. I fill it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It resets on reboot, but the process and this static are gone by then too. Persisting the timestamp in preferences would also cover process restarts. That would be a new stored format, though, and cleaning once per process start is an acceptable floor.

The decision sits in a small static helper, millisUntilNextCleanup(intervalMillis, now). It returns 0 when a pass is due and otherwise the milliseconds still to wait. It returns 0 when nothing has been cleaned yet, when the elapsed time reaches or passes the interval (an exact match counts as due), and when the elapsed time comes out negative. That last case cannot happen with elapsedRealtime, but the helper should not hand a huge wait to the loop if it ever does. Taking now as a parameter keeps the helper a function that a test can drive without the Android clock.

Inside the loop, the millisecond conversion moves up to sit just after the screen check. The loop then asks the helper how long remains. If the answer is positive, it sets state to 1, waits that long through the same call and the same COROUTINE_SUSPENDED check as the existing wait, and then continues. Reusing state 1 keeps the resume path unchanged: the guard still accepts only 0 and 1, and resuming always lands at the top of the loop. There the screen is checked again and the remaining time is worked out again. I considered a separate state for the catch-up wait, but it would resume to the same place and only widen the guard for no gain.

A pass counts only when it really happens. lastCleanupAt is set right after triggerCleanup, inside the orCreateTrashBin != null branch. If the bin cannot be obtained, nothing is recorded, and the loop behaves as it does now: it waits the full interval and tries again. The full-interval wait after a pass stays exactly as it is. The comment above the loop has to change, because it currently says a pass runs first and only then comes the wait. It should say that a pass runs whenever one is due and that earlier passes in the process count.

Take retentionHours as 24, so millis is 86,400,000. On a first launch lastCleanupAt is NEVER_CLEANED and the helper returns 0. The job cleans immediately, exactly as it does today, and then waits 86,400,000 ms. Now suppose the splash appears again 600,000 ms after that pass. The present code cleans again at once. With the new lines, the helper returns 86,400,000 − 600,000 = 85,800,000, so the job waits that long, wakes, finds the pass due and cleans. Two overlapping jobs now settle into one rhythm. Whichever job wakes second sees the other's fresh timestamp and waits out the remainder instead of cleaning again.

Some behaviour stays the same. A dark screen still ends the job at the check at the top of the loop. The owner field, the constructor and create keep their signatures, so the splash sheet's call still compiles and still gets a job it can launch. The one difference a caller would notice is that a job started within an interval of an earlier pass no longer cleans straight away.

A test should pin down the helper. It should return 0 for NEVER_CLEANED. It should return 0 when the elapsed time equals the interval and when it exceeds it. It should return 85,800,000 for a 24-hour interval with 600,000 ms elapsed, and 0 when now is earlier than the recorded time. A further test, if the coroutine can be driven, should show a second job, started right after a pass, making no call to triggerCleanup before its remaining wait ends.

@@ -1,6 +1,7 @@
 package trash;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.core.AppContext;
 
@@ -27,6 +28,11 @@
 import text.Strings;
 
 public final class TrashCleanupJob extends SuspendLambda implements Function2 {
+    private static final long NEVER_CLEANED = -1L;
+
+    // Time of the most recent cleanup pass in this process, on the elapsedRealtime clock.
+    private static volatile long lastCleanupAt = NEVER_CLEANED;
+
     public int state;
     public final CleanupSchedule owner;
 
@@ -45,6 +51,19 @@
         return ((TrashCleanupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns how long to wait before the next pass may run, or 0 when one is due now.
+    static long millisUntilNextCleanup(long intervalMillis, long now) {
+        long last = lastCleanupAt;
+        if (last == NEVER_CLEANED) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L || elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +72,9 @@
             throw new IllegalStateException(Strings.text(""));
         }
         ResultKt.throwOnFailure(obj);
-        // Runs a cleanup pass, then waits the configured number of hours, as long as the screen is on.
+        // Runs a cleanup pass whenever one is due, then waits the configured number of hours, as long
+        // as the screen is on. Passes made by an earlier job in this process count, so a restarted job
+        // waits out the rest of the interval instead of cleaning up again at once.
         while (true) {
             PDFViewerProApp.companion.getClass();
             Object systemService = AppContext.get().getSystemService(Strings.text(""));
@@ -64,14 +85,23 @@
             if (powerManager != null ? !powerManager.isScreenOn() : true) {
                 return Unit.INSTANCE;
             }
+            long millis = TimeUnit.HOURS.toMillis(this.owner.retentionHours);
+            long remaining = millisUntilNextCleanup(millis, SystemClock.elapsedRealtime());
+            if (remaining > 0L) {
+                this.state = 1;
+                if (k0_2.r(remaining, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
             TrashManager trashManager = TrashManager.INSTANCE;
             trashManager.getClass();
             TrashBin orCreateTrashBin = TrashManager.getOrCreateTrashBin();
             if (orCreateTrashBin != null) {
                 FileExistenceFilter fileExistenceFilter = TrashManager.filter;
                 orCreateTrashBin.triggerCleanup(fileExistenceFilter);
+                lastCleanupAt = SystemClock.elapsedRealtime();
             }
-            long millis = TimeUnit.HOURS.toMillis(this.owner.retentionHours);
             this.state = 1;
             if (k0_2.r(millis, this) == coroutineSingletons) {
                 return coroutineSingletons;
